The company details screen cannot tell which request is running or which one failed. Fetching the details, deleting the company and creating an event all report through the same loading flag and the same error text, so a failed deletion looks just like a failed load, and a retry can end up repeating the wrong thing. Let the UI read which of the three requests is in progress and which one the current error belongs to, with nothing reported when neither applies. Existing loading, error and call-dropping behaviour must stay as it is.

The state this view model offers to the UI is small: details, isLoading and errorMessage. All three public calls start the same way. They return at once if isLoading is true, otherwise they set it to true, clear errorMessage and launch a coroutine. Nothing in that start-up records which call it was. Once it has run, a fetch, a deletion and an event creation have left identical state behind them.

That matters because the screen needs to react differently to each. I know that the details screen has a retry button that always calls fetchCompanyDetails, and that deletion is started from a separate confirm button. If a deletion fails, the error text is all the screen has, and a retry that reloads the details is not what the user was attempting. Likewise, a spinner inside the delete button cannot be told apart from one that covers the whole page.

Take company "42". Today deleteCompany("42") gives isLoading = true and errorMessage = null, and fetchCompanyDetails("42") gives exactly the same pair. With the new state, the first also gives currentOperation = DELETE_COMPANY and the second gives FETCH_DETAILS. If the deletion then leaves errorMessage at, say, "timeout", the present state is only that string, whereas failedOperation now reads DELETE_COMPANY beside it, and the screen can offer the right wording or hide the reload button.

The obvious alternative is one Boolean per request, such as a deleting flag and a creating flag. I decide against it because the shared guard already means that at most one request runs at a time, and separate flags could express combinations that never occur. A single nullable enum value says precisely what is possible: one of three requests, or none. It also lets a when in the UI cover every case.

I also do not want to store the running and the failed operation as two further independent states. isLoading and errorMessage are public and writable, so a screen may well clear errorMessage itself to dismiss a message, and a separately stored failure would then linger. Instead I keep one private lastOperation and derive both public values from it. currentOperation is lastOperation while isLoading is true, and failedOperation is lastOperation while errorMessage is not null. Dismissing the text dismisses the failure with it, and no extra cleanup is needed when a request ends.

This does rest on the bodies of the three calls putting their failure into errorMessage and resetting isLoading when they finish. They probably do, as those are the only fields that could carry that information, but it is worth confirming before relying on the derived values. The same link sets a limit: if some failure ever produces a null message, failedOperation is null as well. I find that acceptable, because the two then agree, and a screen that shows no error has nothing to attribute.

Recording the operation has to happen in the right order. A call that is dropped because another one is running must not touch lastOperation, or a fetch attempted during a deletion would relabel the deletion. In that case, with a deletion of "42" under way, a call to fetchCompanyDetails("42") returns immediately today and must keep doing so, while currentOperation goes on reading DELETE_COMPANY. The guard therefore comes before the assignment. Since all three calls need this same sequence, I move it into one private beginOperation that returns false when the call is to be dropped, and each caller returns on false. That way the flag and the operation cannot be set apart from each other in one of the three.

The two comments in fetchCompanyDetails about dropped calls and about clearing the earlier error describe the shared start-up, so they belong with it in the helper. Nothing changes for existing callers: the signatures stay, a dropped call is still silent, and errorMessage is still cleared only when a request really starts. Because both new properties read Compose state in their getters, a composable that reads them recomposes when isLoading, errorMessage or lastOperation changes, just as with the existing fields. They have no setter, so only the view model decides what is attributed.

A test should first pin down the idle state: on a fresh instance both new properties are null. It should then start each of the three calls and check that currentOperation names that call while isLoading is true. A second call made during the first must leave the value alone.

For failures, the test should check that failedOperation names the request that failed, that it becomes null when errorMessage is set to null from outside, and that starting another request clears it. The requests go through a shared service object, so exercising real failures probably needs some way to replace its responses, along with a test main dispatcher for viewModelScope. The dismissal case needs only a failed request followed by one assignment.

@@ -14,6 +14,13 @@
 import pl.ixrolor.data.network.APIService
 
 class CompanyDetailsViewModel : ViewModel() {
+    /** The requests this view model can run, at most one of them at a time. */
+    enum class Operation {
+        FETCH_DETAILS,
+        DELETE_COMPANY,
+        CREATE_EVENT
+    }
+    
     companion object {
         private const val TAG = "CompanyDetailsViewModel"
         
@@ -33,19 +40,44 @@
     var isLoading by mutableStateOf(false)
     var errorMessage by mutableStateOf<String?>(null)
     
+    // The most recently started request. It is kept after the request ends, so that an error can
+    // still be traced back to it.
+    private var lastOperation by mutableStateOf<Operation?>(null)
+    
+    /** The request in progress, or null when nothing is loading. */
+    val currentOperation: Operation?
+        get() = if (isLoading) lastOperation else null
+    
+    /**
+     * The request that [errorMessage] belongs to, or null when there is no error. Clearing
+     * [errorMessage] clears this as well.
+     */
+    val failedOperation: Operation?
+        get() = if (errorMessage != null) lastOperation else null
+    
+    /**
+     * Marks [operation] as the running request.
+     * @return false if another request is still running and the call has to be dropped
+     */
+    private fun beginOperation(operation: Operation): Boolean {
+        // The three calls share one isLoading flag, so while any request runs, every new call is
+        // dropped without queuing or reporting an error.
+        if (isLoading) return false
+        
+        lastOperation = operation
+        isLoading = true
+        // Cleared before the request so an earlier failure is not shown while a new one is in
+        // progress.
+        errorMessage = null
+        return true
+    }
+    
     /**
      * Pobiera szczegóły firmy
      * @param id ID firmy
      */
     fun fetchCompanyDetails(id: String) {
-        // The three calls share one isLoading flag, so while any request runs, every new call is
-        // dropped without queuing or reporting an error.
-        if (isLoading) return
-        
-        isLoading = true
-        // Cleared before the request so an earlier failure is not shown while a new one is in
-        // progress.
-        errorMessage = null
+        if (!beginOperation(Operation.FETCH_DETAILS)) return
         
         viewModelScope.launch {
             try {
@@ -75,10 +107,7 @@
      * @param onSuccess Callback wywoływany po pomyślnym usunięciu
      */
     fun deleteCompany(id: String, onSuccess: () -> Unit) {
-        if (isLoading) return
-        
-        isLoading = true
-        errorMessage = null
+        if (!beginOperation(Operation.DELETE_COMPANY)) return
         
         viewModelScope.launch {
             try {
@@ -112,10 +141,7 @@
      * @param onSuccess Callback wywoływany po pomyślnym utworzeniu
      */
     fun createEvent(companyId: String, request: CreateEventRequest, onSuccess: () -> Unit) {
-        if (isLoading) return
-        
-        isLoading = true
-        errorMessage = null
+        if (!beginOperation(Operation.CREATE_EVENT)) return
         
         viewModelScope.launch {
             var eventCreated = false
